Other parts of the app can open the profile screen, but nothing can send the user straight to changing their avatar. A caller that wants "change your photo" has to open the profile and rely on the user finding and tapping the avatar row. I'd like a way to open the profile screen with the avatar picker already launched. It should use the same crop-and-upload flow and the same save on return as a tap on the row. It must not launch again when the screen is recreated. Plain launches, like the existing one from the navigator, should behave exactly as today.

Today the only route into the avatar flow is a tap on the avatar row. The `R.id.avatar_area` branch of `onClick` records analytics event "19" and builds an intent for `SelectImageActivity`. It asks that screen to crop and upload with the extras "extra_enable_cropper" and "extra_uploaded_image", and starts it with request code 1. `onActivityResult` checks for the same literal 1 together with `RESULT_OK` and reads "uploaded_image_url". It then queues a `SetProfileRequest` with the new avatar URL. The picker launch is tied to the click handler, so there is no entry point that skips the tap. The request code is a bare number repeated in two places, and two comments have to explain that the numbers match.

The program already opens this screen with a plain `new Intent(context, UserProfileActivity.class)` from its navigator. A caller that wants the user to change their photo has no way to say so. The screen's own job is managing these profile items, so letting a launching intent ask for the avatar picker belongs here. It does not belong in every caller.

I plan to pull the picker launch out of `onClick` into a private `openAvatarPicker()` method. It keeps the two extras and uses a named `REQUEST_SELECT_AVATAR` constant with the value 1. `onActivityResult` compares against that same constant, so the two ends cannot drift apart. The numeric value stays 1, which keeps the file's header comment about request code 1 true. The row click keeps its `trackEvent(context, "19")` call before calling the new method, so a tap produces the same event and the same intent as now.

For the entry point, I add a public `EXTRA_OPEN_AVATAR_PICKER` boolean extra. Callers must use this name, so it is public. I also add a small static `newAvatarPickerIntent(Context)` that builds the intent with the extra set to true, so callers don't spell the key themselves. That needs an `android.content.Context` import. At the end of `onCreate`, after the views are bound, the cached data is shown and the refresh request is queued, the screen checks two things: `savedInstanceState == null` and `getIntent().getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)`. If both hold, it calls `openAvatarPicker()`. `context` is already used a few lines earlier in `onCreate` to build the `UserProfileRequest`, so it is ready by then.

The `savedInstanceState` check matters. Without it, a rotation or a process restore would recreate the activity with the same intent and push a second picker on top. That could also happen while the first picker is still open, or after the user has already cancelled it. Checking only on first creation keeps the launch to one per visit. The result of a picker started before recreation still comes back through `onActivityResult` as usual, because Android redelivers it to the recreated activity.

I considered a few alternatives. Consuming the flag by removing the extra from the intent would also work, but it mutates state that other code might read. It also relies on the activity keeping the modified intent across recreation, which is less obvious than the saved-state check. Putting the logic in `onResume` would run it on every return from the picker, which is wrong. Making the caller start `SelectImageActivity` itself and forward the result is also a poor fit. That would duplicate the crop/upload extras and the save request outside this screen, and the save relies on this screen's request queue and listeners.

Examples. A launch from the navigator has no extras, so `getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)` returns false. Nothing new happens: the screen shows the session data and refreshes, as today. A launch with `newAvatarPickerIntent(context)` on first creation has `savedInstanceState` null and the extra true. `SelectImageActivity` therefore starts with "extra_enable_cropper" true, "extra_uploaded_image" true and request code 1. A `RESULT_OK` reply carrying "uploaded_image_url" records event "23" and queues the `SetProfileRequest` exactly as a tap-initiated flow does. If the user cancels, the result code is not `RESULT_OK`, nothing is saved, and the user is simply left on the profile screen. I think that is the right landing spot.

One deliberate difference: the automatic launch does not record event "19". That event stands for a tap on the avatar row, and no tap happened. Counting it would blur that analytics data. Event "23" still marks a completed avatar change, whichever way the picker was opened.

Nothing else in the file changes behaviour. `updateUserInfo`, the EventBus registration order, request tagging and cancellation in `onDestroy`, and the other four rows stay as they are. The error listener's constructor, which takes this activity, is untouched. The header comment gains a sentence about the new extra. The inline comments that described "code 1" now refer to the named constant. The comment that explained the extras moves with them into the new method, so no comment is left describing code that is no longer beside it.

A test should pin several things down. Starting the activity without extras must start no other activity. Starting it with the extra must start `SelectImageActivity` for result with request code 1 and both boolean extras set. Recreating the activity with a saved state must not start the picker a second time. A tap on the avatar row must still track "19" and produce the same intent. A `RESULT_OK` result under code 1 must still queue the save with the returned URL, whichever path opened the picker.

@@ -4,12 +4,14 @@
  * registers on EventBus, shows the cached data and queues a UserProfileRequest tagged with this
  * activity; UserInfo events then re-read the session. The avatar row starts SelectImageActivity
  * with request code 1, and a RESULT_OK reply carries the uploaded image URL, which
- * onActivityResult saves through a SetProfileRequest. onDestroy unregisters and cancels the
- * requests tagged with this activity.
+ * onActivityResult saves through a SetProfileRequest. When started with the
+ * EXTRA_OPEN_AVATAR_PICKER extra set, the screen opens that picker by itself on first creation.
+ * onDestroy unregisters and cancels the requests tagged with this activity.
  */
 package com.belritix.wxb.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,24 @@
 
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code used when SelectImageActivity is started for a new avatar. */
+	private static final int REQUEST_SELECT_AVATAR = 1;
+
+	/**
+	 * Boolean intent extra; when true, the avatar picker opens as soon as the screen is first
+	 * created, as if the avatar row had been tapped (without the row's analytics event).
+	 */
+	public static final String EXTRA_OPEN_AVATAR_PICKER = "extra_open_avatar_picker";
+
+	/**
+	 * Builds an intent that opens this screen and goes straight to the avatar picker.
+	 */
+	public static Intent newAvatarPickerIntent(Context context) {
+		final Intent intent = new Intent(context, UserProfileActivity.class);
+		intent.putExtra(EXTRA_OPEN_AVATAR_PICKER, true);
+		return intent;
+	}
+
 	private LoginManager loginManager;
 	private RequestQueue requestQueue;
 
@@ -68,12 +88,23 @@
 		}
 	}
 
+	/**
+	 * Starts SelectImageActivity asking it to crop and upload; the uploaded URL comes back
+	 * through onActivityResult under REQUEST_SELECT_AVATAR.
+	 */
+	private void openAvatarPicker() {
+		final Intent intent = new Intent(context, SelectImageActivity.class);
+		intent.putExtra("extra_enable_cropper", true);
+		intent.putExtra("extra_uploaded_image", true);
+		startActivityForResult(intent, REQUEST_SELECT_AVATAR);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 matches the one the avatar row passes to startActivityForResult; data is read
-		// only on RESULT_OK, using the key UploadImageActivity puts into its result.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		// REQUEST_SELECT_AVATAR is the code openAvatarPicker passes to startActivityForResult;
+		// data is read only on RESULT_OK, using the key UploadImageActivity puts into its result.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_AVATAR) {
 			AnalyticsUtil.trackEvent(context, "23");
 			final String avatarUrl = data.getStringExtra("uploaded_image_url");
 			// 上传头像
@@ -123,6 +154,13 @@
 		request.setTag(this);
 		requestQueue.add(request);
 
+		// Opened with EXTRA_OPEN_AVATAR_PICKER: go straight to the picker, but only on the
+		// first creation, so a recreated screen does not open it a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)) {
+			openAvatarPicker();
+		}
+
 	}
 
 	@Override
@@ -142,12 +180,7 @@
 		switch (view.getId()) {
 		case R.id.avatar_area:
 			AnalyticsUtil.trackEvent(context, "19");
-			final Intent intent = new Intent(context, SelectImageActivity.class);
-			// These extras ask the selector to crop and upload, and the uploaded URL comes back
-			// through onActivityResult under code 1.
-			intent.putExtra("extra_enable_cropper", true);
-			intent.putExtra("extra_uploaded_image", true);
-			startActivityForResult(intent, 1);
+			openAvatarPicker();
 			break;
 		case R.id.user_nickname_area:
 			AnalyticsUtil.trackEvent(context, "20");
